The acquire and release time checks for the temporary sync master are written out twice in this controller: once for the SMODs in the SCF model and once for the screen spinners. Each copy has its own literal limits, and the spinner check reuses one range rule whose minimum is changed partway through. The spinner colouring also goes stale. A field that was marked red keeps its error colours after its value becomes 255 or -9999, after the shared OPT condition stops applying, or after the 3G SMOD goes away, even though the screen is valid again. The limits should be defined once and shared by both checks, and on every validation each spinner should show colours that match the current state.

The class adds two layers of validation on top of the EX5_1 controller. isDataValid walks the SMODs of the SCF model. For every 2G SMOD whose trigger time is not -9999, it builds two RangeCheckRule objects: 5 to 60 for the trigger time and 0 to 60 for the recovery time. It also accepts 255 for either value, and it ANDs the results into returnValue. validateScreenData does much the same for the values held in the screen's data model, but only when MEManagedObjectUtil.is3GSMODPresent is true. It then colours the text components of the two spinners and sets the Next button.

The same four limits and the two special values appear as literals in both methods. In validateScreenData a single rangcheck object is first set to 5..60 for the acquire value. Its minimum is then lowered to 0 inside the release branch. So the release range is correct only because that branch happens to come after the acquire check. The acquire condition also tests getAcquireSpinner() != -9999 twice. None of this is wrong today, but any change to one of the ranges has to be made in two places and in the right order, and that is easy to get half done.

The bigger problem is the colouring. validateScreenData touches a spinner's colours only when that spinner is actually range checked. The acquire field is coloured only when there is a 3G SMOD, the shared OPT exists, and the value is neither -9999 nor 255. The release field is coloured only when there is a 3G SMOD and the value is neither -9999 nor 255. Take a user who types 3 into the acquire spinner with a shared OPT in place: the field turns red and isDataValid becomes false. If the user then enters 255, the branch is skipped altogether, so the result is valid but the field stays red. The same thing happens when the value returns to -9999, when isExistingSharedOPT becomes false, or when the 3G SMOD disappears from the SCF model. The Next button is enabled while the field still shows an error.

I want the rules in one place. I will add private constants for the not-set marker -9999, the accepted value 255, and the acquire and release bounds. Behind them sit small static helpers. isTempSyncMasterTimeValid takes a value and a min and max, builds a fresh RangeCheckRule, sets the maximum before the minimum as the existing code does, and returns true when the value is in range or equals 255. isAcquireTimeValid and isReleaseTimeValid pass the 5..60 and 0..60 bounds. Because each call gets a fresh rule, nothing depends on the order in which the two values are checked.

An alternative the code suggests is to keep one shared RangeCheckRule field and reconfigure it per check. That is exactly the ordering hazard I want to remove, and the rule is cheap to create, so a fresh instance per check is simpler. Another option is to fold the -9999 handling into the helper too. I keep it out of the helper because the two callers treat -9999 differently. In isDataValid a -9999 trigger time skips both checks for that SMOD, including the recovery time, while in validateScreenData each spinner's -9999 only skips that spinner. Keeping "not set" as a decision for the caller leaves both behaviours exactly as they are.

In isDataValid the loop body becomes a call to each helper with the intValue() of the trigger and recovery times. The original already compares both through intValue() against 255, so passing the int is consistent. The two unused rule locals go away. The technology condition, the -9999 skip and the AND accumulation do not change. The odd list condition that guards the loop is not part of this task, and I leave it alone.

validateScreenData gets two flags, isAcquireValid and isReleaseValid, both starting true. Inside the 3G branch, the acquire flag is computed only when the value is not -9999 and the shared OPT exists. I keep the original order of those two tests so that isExistingSharedOPT is consulted exactly when it is now. The release flag is computed whenever its value is not -9999. I drop the separate 255 exclusion, because the helper accepts 255 anyway and a 255 value therefore comes out valid either way. After the branch, both spinners are coloured unconditionally through a small showSpinnerValidity helper. It applies the same pairs as today: error field background with white text for an invalid field, and white background with black text for a valid one. isDataValid is then ANDed with both flags. The Next button logic after that is unchanged.

This also means that a field which is not checked at all now gets the normal colours rather than keeping whatever it had. I think that is the right reading of "not checked": there is nothing wrong with it, so it should not look wrong. Fields that were never coloured before now get white and black explicitly. That matches the valid-state colours the code already uses, so a field that was never in error should look the same as before.

I keep the call to myModuleConfigUIHelper.getTempSyncMasterCheckBox() where it is. Its result is ignored, but it may well create or refresh the component, and removing it is not part of this task.

Some examples. With a 3G SMOD, a shared OPT and an acquire value of 3, the old code marks the field red and returns false. The new code does the same, since 3 is outside 5..60 and is not 255. Change the value to 255 and the old code returns true but leaves the field red. The new code returns true and paints the field white with black text. A release value of 70 fails both before and after. A release value of 0 passes both before and after, because the 0..60 range now comes straight from the constants rather than from a minimum lowered on the shared rule.

For isDataValid, a 2G SMOD with trigger 3 and recovery 10 gives false under both versions. A 2G SMOD with trigger -9999 and recovery 70 gives true under both, because the skip is kept. A 3G SMOD is not checked at all there, as before. The return value of every path through isDataValid is therefore unchanged. The only caller-visible difference is the spinner colouring in validateScreenData.

The EP3 subclass calls super.isDataValid and super.validateScreenData and builds on their results. The return values keep their meaning, so it is unaffected. The action handlers that test for this class with instanceof are also unaffected, since no public member changes. The new constants and helpers are private, so they cannot clash with anything the subclass declares. I also update the class header comment, which currently says only that validateScreenData colours the spinner fields, to state that both spinners are coloured on every call.

A test should pin down that isDataValid gives the same answers at the boundaries: 4, 5, 60, 61 and 255 for the trigger time, and -1, 0, 60, 61 and 255 for the recovery time, with -9999 skipping the SMOD. For validateScreenData, it should drive an acquire value from 3 to 255 and check that the background goes from the error colour back to white. It should repeat that when isExistingSharedOPT turns false, and when is3GSMODPresent turns false with an earlier error on the release field.

@@ -3,8 +3,9 @@
  * init keeps the EX5_1 data model, converter, zoom handler and data provider from the parent
  * chain, and replaces the UI helper, the action handler support, the SCF updator and both view
  * controllers. isDataValid checks the times stored on 2G SMODs in the SCF model.
- * validateScreenData checks the values held in the screen's data model, colours the spinner fields
- * and sets the Next button.
+ * validateScreenData checks the values held in the screen's data model against the same limits,
+ * colours both spinner fields on every call (normal colours whenever a field is not checked) and
+ * sets the Next button.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -31,6 +32,15 @@
  */
 public class ModuleConfigUIControllerBaseEX5_1_EP1
     extends ModuleConfigUIControllerBaseEX5_1 {
+
+    /** Marks a temporary sync master time that is not set; such a value is not range checked. */
+    private static final int TSM_TIME_NOT_SET = -9999;
+    /** Accepted for both temporary sync master times although it lies outside their ranges. */
+    private static final int TSM_TIME_OUT_OF_RANGE_ALLOWED = 255;
+    private static final int TSM_ACQUIRE_MIN = 5;
+    private static final int TSM_ACQUIRE_MAX = 60;
+    private static final int TSM_RELEASE_MIN = 0;
+    private static final int TSM_RELEASE_MAX = 60;
 
     /**
      * The non-graphical controller and the SCF updator are rebuilt because the helper they take is
@@ -63,20 +73,14 @@
             // The result is ANDed over all SMODs, so one out-of-range 2G SMOD makes the screen
             // invalid; SMODs of other technologies are not checked.
             for(SMODmo mySMODmo: mySCFDataModel.getSMODList()){
-            RangeCheckRule rangcheckTSMAcquireIn = new RangeCheckRule();
-            RangeCheckRule rangcheckTSMReleaseIn = new RangeCheckRule();
             // A trigger time of -9999 skips both checks for that SMOD, including the recovery
             // time.
-            if(TechnologyEnum.TECHNOLOGY_2G == mySMODmo.getTechnology() && -9999 != mySMODmo.getTempSyncMasterTriggerTime().intValue()){
-                rangcheckTSMAcquireIn.setMaxValue(60);
-                rangcheckTSMAcquireIn.setMinValue(5);
-                rangcheckTSMReleaseIn.setMaxValue(60);
-                rangcheckTSMReleaseIn.setMinValue(0);
+            if(TechnologyEnum.TECHNOLOGY_2G == mySMODmo.getTechnology() && TSM_TIME_NOT_SET != mySMODmo.getTempSyncMasterTriggerTime().intValue()){
                 // The trigger time must be in the 5 to 60 range or exactly 255, and the recovery
                 // time in the 0 to 60 range or 255; a trigger time of 3 or a recovery time of 70
                 // fails.
-                boolean  returnValue1 = rangcheckTSMAcquireIn.isValueInRange(mySMODmo.getTempSyncMasterTriggerTime()) || mySMODmo.getTempSyncMasterTriggerTime().intValue() == 255;
-                boolean  returnValue2 = rangcheckTSMReleaseIn.isValueInRange(mySMODmo.getTempSyncMasterRecovTime()) || mySMODmo.getTempSyncMasterRecovTime().intValue() == 255;
+                boolean  returnValue1 = isAcquireTimeValid(mySMODmo.getTempSyncMasterTriggerTime().intValue());
+                boolean  returnValue2 = isReleaseTimeValid(mySMODmo.getTempSyncMasterRecovTime().intValue());
                 returnValue = returnValue && (returnValue1 && returnValue2);
             }
             }
@@ -92,42 +96,28 @@
       boolean isDataValid =  super.validateScreenData();
       JComponent acquireSpinnerComp = (JComponent)(myModuleConfigUIHelper.getAcquireSpinner().getTextComponent());
       JComponent releaseSpinnerComp = (JComponent)(myModuleConfigUIHelper.getReleaseSpinner().getTextComponent());
-      RangeCheckRule rangcheck = new RangeCheckRule();
       myModuleConfigUIHelper.getTempSyncMasterCheckBox();
-      rangcheck.setMaxValue(60);
-      rangcheck.setMinValue(5);
-      // Spinners are only checked when the SCF model has a 3G SMOD; otherwise their colours are
-      // left unchanged.
+      // A field that is not checked on this call counts as valid and is shown in the normal
+      // colours, so an error colour from an earlier call never stays on a field that is no longer
+      // in error.
+      boolean isAcquireValid = true;
+      boolean isReleaseValid = true;
+      // Spinners are only checked when the SCF model has a 3G SMOD.
       if(MEManagedObjectUtil.is3GSMODPresent(mySCFDataModel)){
-          // The acquire value is checked only for an existing shared OPT and when it is neither
-          // -9999 nor 255. Outside 5 to 60 it gets the error colours and makes the screen invalid.
-          if (myModuleConfigDataModel.getAcquireSpinner() != -9999&&  myModuleConfigDataModel.isExistingSharedOPT() && (myModuleConfigDataModel.getAcquireSpinner() != -9999  && 255 != myModuleConfigDataModel.getAcquireSpinner())) {
-              if(rangcheck.isValueInRange(myModuleConfigDataModel.getAcquireSpinner()) == false)
-              {
-                  acquireSpinnerComp.setBackground(EpsilonTheme.getErrorField());
-                  acquireSpinnerComp.setForeground(EpsilonTheme.getWhite());
-                  isDataValid = false;
-              } else {
-                  acquireSpinnerComp.setBackground(EpsilonTheme.getWhite());
-                  acquireSpinnerComp.setForeground(EpsilonTheme.getBlack());
-              }
+          // The acquire value is checked only for an existing shared OPT and when it is not -9999;
+          // it must be in the 5 to 60 range or 255.
+          if (TSM_TIME_NOT_SET != myModuleConfigDataModel.getAcquireSpinner() && myModuleConfigDataModel.isExistingSharedOPT()) {
+              isAcquireValid = isAcquireTimeValid(myModuleConfigDataModel.getAcquireSpinner());
           }
-          if(myModuleConfigDataModel.getReleaseSpinner() != -9999 && 255 != myModuleConfigDataModel.getReleaseSpinner()){
-              // The same rule object is reused with its minimum lowered to 0 only after the
-              // acquire check, which gives a release range of 0 to 60. Unlike acquire, release has
-              // no shared OPT condition.
-              rangcheck.setMinValue(0);
-              if(rangcheck.isValueInRange(myModuleConfigDataModel.getReleaseSpinner()) == false)
-              {
-                  releaseSpinnerComp.setBackground(EpsilonTheme.getErrorField());
-                  releaseSpinnerComp.setForeground(EpsilonTheme.getWhite());
-                  isDataValid = false;
-              } else {
-                  releaseSpinnerComp.setBackground(EpsilonTheme.getWhite());
-                  releaseSpinnerComp.setForeground(EpsilonTheme.getBlack());
-              }
+          // Unlike acquire, release has no shared OPT condition; unless it is -9999 it must be in
+          // the 0 to 60 range or 255.
+          if (TSM_TIME_NOT_SET != myModuleConfigDataModel.getReleaseSpinner()) {
+              isReleaseValid = isReleaseTimeValid(myModuleConfigDataModel.getReleaseSpinner());
           }
       }
+      showSpinnerValidity(acquireSpinnerComp, isAcquireValid);
+      showSpinnerValidity(releaseSpinnerComp, isReleaseValid);
+      isDataValid = isDataValid && isAcquireValid && isReleaseValid;
       if (isDataValid) {
           wizardController.setNextState(ButtonStateType.ENABLED);
       } else {
@@ -136,4 +126,39 @@
       EMLogger.logMethodExit();
       return isDataValid;
   }
+
+  /**
+   * Checks a temporary sync master acquire (trigger) time: 5 to 60, or 255.
+   */
+  private static boolean isAcquireTimeValid(int acquireTime) {
+      return isTempSyncMasterTimeValid(acquireTime, TSM_ACQUIRE_MIN, TSM_ACQUIRE_MAX);
+  }
+
+  /**
+   * Checks a temporary sync master release (recovery) time: 0 to 60, or 255.
+   */
+  private static boolean isReleaseTimeValid(int releaseTime) {
+      return isTempSyncMasterTimeValid(releaseTime, TSM_RELEASE_MIN, TSM_RELEASE_MAX);
+  }
+
+  /**
+   * Uses a fresh rule for every check, so the result does not depend on which value was checked
+   * before. The not-set value -9999 is left to the callers.
+   */
+  private static boolean isTempSyncMasterTimeValid(int time, int minValue, int maxValue) {
+      RangeCheckRule rangeCheck = new RangeCheckRule();
+      rangeCheck.setMaxValue(maxValue);
+      rangeCheck.setMinValue(minValue);
+      return rangeCheck.isValueInRange(time) || TSM_TIME_OUT_OF_RANGE_ALLOWED == time;
+  }
+
+  private static void showSpinnerValidity(JComponent spinnerComp, boolean isValid) {
+      if (isValid) {
+          spinnerComp.setBackground(EpsilonTheme.getWhite());
+          spinnerComp.setForeground(EpsilonTheme.getBlack());
+      } else {
+          spinnerComp.setBackground(EpsilonTheme.getErrorField());
+          spinnerComp.setForeground(EpsilonTheme.getWhite());
+      }
+  }
 }
